The code that emits the two column slots of ProjectGroupsScreen carries the same work twice. The recomposition skip check and the whole sequence that opens a column node are written out separately for the list slot and the header slot, and invoke also branches on the selector only to do the same thing either way. A correction to one slot can easily miss the other. Each of these steps should exist once and serve both slots. What either slot shows, when it skips, and how the class is constructed and invoked must stay as they are.

compose serves two slots from one switch. Selector 0 builds the scrolled list column, and every other selector builds the header column. The parts that really differ are small: the arrangement, the modifier and the children. Around those parts, each branch repeats the same skip check and the same long sequence that opens a node, so most of what one reads in the method is the same text twice.

The repetition has a cost because this sequence is sensitive to order and to omissions. It reads compoundKeyHash, takes the composition local map, materializes the modifier, checks the applier, starts the reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. If someone corrects a step for the list and forgets the header, the two columns behave differently with nothing to signal it. The comments have already drifted: only the list branch explains the applier check and the skip mask.

The two copies are equivalent today, apart from which variable they pass. The list branch hands composer3 to every call, while the header branch passes composer to some calls and composer3 to others. Since composer3 is just composer cast to ComposerImpl, both names refer to the same object. So a single version written against ComposerImpl can serve both, and the list branch already shows that each of the calls involved accepts that static type.

I want a private static method, beginColumn, that takes the ComposerImpl, the measure policy and the modifier, and does everything from reading compoundKeyHash to applying the materialized modifier. It needs nothing from the instance, so static is the honest signature. It deliberately stops before the children. The children are where the branches differ, and passing them in would mean another function object for content that is simply called in sequence.

The measure policy stays with each branch instead of moving inside. The list calls x_2.a with its 12-spaced arrangement and a last argument of 6; the header calls it with v.m_2.c and a last argument of 0. Folding that in would need a parameter for the arrangement whose type suits both values, plus the integer, and would only hide the two things that distinguish the columns. Passing a finished y_2 keeps those choices where a reader looks for them.

Order matters here. In both branches x_2.a runs before compoundKeyHash is read, and the call probably touches the composer's groups. Because the policy is computed before beginColumn is entered, the hash is still read afterwards. The local map and the materialized modifier follow in the same order as now. On the list side the padded modifier is also complete before the policy is built, and I leave that alone.

The skip check moves ahead of the switch, where it covers every selector. Between the start of compose and the present checks there are only local reads: the alignment, the empty modifier, the selector, the state and the screen. No composer call is made before the check in either branch, so raising it cannot alter which groups have been opened when skipToGroupEnd runs. I also join the two nested conditions with &&, which still asks getSkipping only when the mask test passes.

Take changed equal to 2 with a composer that is skipping. Under the present lines, 2 & 0xb is 2, so whichever branch the selector picks calls skipToGroupEnd and returns. Under the new lines the same expression gives 2, the same call is made once before the switch, and the method returns. With changed equal to 3 the mask gives 3, so neither version asks getSkipping and the column is emitted. With 18 the mask gives 2 again, because bit 4 lies outside 0xb.

As a second example, take the header slot on a first composition, with inserting true and a compoundKeyHash of 41. Today the header branch calls createNode with a2.k_2.b, applies the policy and locals, and calls h0.f_2.u with 41 because inserting short-circuits the comparison. beginColumn receives the same composer, policy and empty modifier and makes the same calls with 41. If inserting is false instead, useNode is called, and u runs only when ac.f_2.j returns false for the remembered value and 41.

The failure path keeps its shape. When the composer's applier is not an Applier, f6.a_2.h0 is called and throw null raises a NullPointerException, unless h0 itself throws first. That now happens one frame deeper, inside beginColumn, so a stack trace gains an entry, but the exception and the point in the sequence are unchanged. The comment explaining the check goes with it and then holds for both slots.

Closing the node remains the job of each branch, with end(true) after its children. That splits opening and closing between two methods, which is the one awkward aspect of this design, so the method comment says plainly that the caller must close. The existing comment in the list branch says the node was opened by startReusableNode in this branch; that would become false, so it has to name beginColumn.

invoke is the last place with the same problem. Its switch has two arms that both call compose with the same arguments and return the same Unit, and its comment admits as much. One call followed by returning Unit.a says the same thing for every selector. The choice between layouts is still made in compose, from the selector field, so nothing needs to be passed along.

Callers are unaffected. ProjectGroupsScreen constructs this class with itself, the collected state and selector 1, and passes it as content to AppUiHelpers.appContainer. The constructor, the public fields, compose and invoke keep their signatures, and the new method is private. The nested instance with selector 0 is still created inside the header branch through the same constructor.

A test should pin the behaviour for both selectors rather than the helper. With a skipping composer, changed 2 should emit nothing for selector 0 and for selector 1, while changed 3 should emit the column in both. A composition followed by a recomposition should leave one column node per slot, with the list still above the add button and the list slot nested under the header. An unbalanced end(true) would probably show up there at once. That is enough to catch a wrong order or a missed close.

@@ -48,24 +48,52 @@
         this.projectState = state;
     }
 
+    /**
+     * Opens the column node of a section and applies its measure policy, composition locals, key
+     * hash and modifier. The caller emits the children afterwards and must close the node with
+     * end(true).
+     */
+    private static void beginColumn(ComposerImpl composer, y_2 measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        x1_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ac.f_2.q0(composer, modifier);
+        a2.j_2 factory = a2.k_2.b;
+        // Without an Applier, f6.a_2.h0 is called and `throw null` raises a NullPointerException
+        // before any node is emitted.
+        if (!(composer.applier instanceof Applier)) {
+            f6.a_2.h0();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        qc.n_2.M(composer, measurePolicy, a2.k_2.f);
+        qc.n_2.M(composer, localMap, a2.k_2.e);
+        a2.i_2 setter = a2.k_2.g;
+        if (composer.inserting || !ac.f_2.j(composer.rememberedValue(), compositeKeyHash)) {
+            h0.f_2.u(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        qc.n_2.M(composer, materialized, a2.k_2.d);
+    }
+
     public final void compose(Composer composer, int changed) {
         d1.g_2 alignment = d1.b_2.D;
         d1.n_2 emptyModifier = d1.n_2.b;
         int selector = this.selector;
         State projectState = this.projectState;
         ProjectGroupsScreen screen = this.screen;
+        // For every selector, skips only when bit 1 is set, bits 0 and 3 are clear and the
+        // composer is skipping. Changed 2 skips, while a forced 3 recomposes.
+        if ((changed & 0xb) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (selector) {
             case 0:
                 {
-                    // Skips only when bit 1 is set, bits 0 and 3 are clear and the composer is
-                    // skipping. Changed 2 skips, while a forced 3 recomposes.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // One value of 12 feeds both the arrangement and the padded modifier, so
                     // editing it changes both the gap and the outer padding.
                     float spacing = 12;
@@ -79,72 +107,23 @@
                             scrolled.then(((SystemPaddingNecessary) composer3.consume(paddingLocal)).navigationBarPadding(null, composer3, 0, 1)),
                             spacing);
                     y_2 measurePolicy = x_2.a(arrangement, alignment, composer3, 6);
-                    int compositeKeyHash = composer3.compoundKeyHash;
-                    x1_2 localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ac.f_2.q0(composer3, padded);
-                    a2.j_2 factory = a2.k_2.b;
-                    // Without an Applier, f6.a_2.h0 is called and `throw null` raises a
-                    // NullPointerException before any node is emitted.
-                    if (!(composer3.applier instanceof Applier)) {
-                        f6.a_2.h0();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    qc.n_2.M(composer3, measurePolicy, a2.k_2.f);
-                    qc.n_2.M(composer3, localMap, a2.k_2.e);
-                    a2.i_2 setter = a2.k_2.g;
-                    if (composer3.inserting || !ac.f_2.j(composer3.rememberedValue(), compositeKeyHash)) {
-                        h0.f_2.u(compositeKeyHash, composer3, compositeKeyHash, setter);
-                    }
-                    qc.n_2.M(composer3, materialized, a2.k_2.d);
+                    beginColumn(composer3, measurePolicy, padded);
                     // The call order is the visual order: the list sits above the add button. Both
                     // get changed 0, so each one queries composer.changed for its own parameters
                     // to decide whether to skip.
                     ProjectGroupsScreen.composeGroupsList(screen, projectState, composer3, 0);
                     ProjectGroupsScreen.composeAddGroupButton(screen, composer3, 0);
-                    // Closes the node opened by startReusableNode in this branch.
+                    // Closes the node opened by beginColumn in this branch.
                     composer3.end(true);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl skipComposer = (ComposerImpl) composer;
-                        if (skipComposer.getSkipping()) {
-                            skipComposer.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The header column uses v.m_2.c and the plain modifier, with no scroll or
                     // padding of its own.
                     y_2 measurePolicy = x_2.a(v.m_2.c, alignment, composer, 0);
                     ComposerImpl composer3 = (ComposerImpl) composer;
-                    int compositeKeyHash = composer3.compoundKeyHash;
-                    x1_2 localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ac.f_2.q0(composer, emptyModifier);
-                    a2.j_2 factory = a2.k_2.b;
-                    if (!(composer3.applier instanceof Applier)) {
-                        f6.a_2.h0();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    qc.n_2.M(composer, measurePolicy, a2.k_2.f);
-                    qc.n_2.M(composer, localMap, a2.k_2.e);
-                    a2.i_2 setter = a2.k_2.g;
-                    if (composer3.inserting || !ac.f_2.j(composer3.rememberedValue(), compositeKeyHash)) {
-                        h0.f_2.u(compositeKeyHash, composer3, compositeKeyHash, setter);
-                    }
-                    qc.n_2.M(composer, materialized, a2.k_2.d);
+                    beginColumn(composer3, measurePolicy, emptyModifier);
                     h6.g_2.Y(LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.groupsHeaderTitle.getValue()),
                             LazyItemSource.formatWithNoArgs((StringResource) LookupKeys.groupsHeaderSubtitle.getValue()), false, false, null,
                             ((SystemPaddingNecessary) composer3.consume(AppUiHelpers.navigationStyle)).statusBarPadding(null, composer, 1), null, composer, 0, 92);
@@ -159,15 +138,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        // Both branches do the same thing; the choice between layouts is made inside compose.
-        switch (this.selector) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
